After a game archive finishes downloading, progress messages stop and the listener hears nothing until the install is over. With a large archive this silence looks like a hang, and a screen cannot tell unpacking from a stalled task. A caller should be able to ask for install notices by setting "installProgress" to true in the task's params. The listener then gets a progress message about once a second while the install runs, with stage "installing" and "elapsed" in milliseconds. Callers that do not ask for this must receive the same messages as today.

The gap sits in onCompleted. It calls handler.removeCallbacksAndMessages(null), which ends the once-a-second loop that notifyProgress keeps going through runnableProgress. It then hands installArchive to the shared thread pool. From that moment nothing is scheduled on the handler, so the listener gets no further progress message until the completion callback arrives.

That silence covers the unzip, which is probably the longest step after the download itself. A screen that follows the progress messages keeps showing its last "downloading" fraction. The user cannot tell whether the archive is being unpacked or whether the task is stuck. The task knows the difference, because it has just queued the install, but it never passes that knowledge on.

The simplest idea would be to let the existing progress loop run on during the install. I reject it because callbackProgress always sends stage "downloading" with the value of getCurrentProgress. A listener would then be told that a finished download is still in progress. A separate stage named "installing" says what is really happening, and it fits the map that listeners already receive with its "archive", "isProgress" and "stage" entries.

I leave the "progress" entry out of the new message. As far as I know, the unzip probably reports only its final outcome, so any fraction would be invented. What the task can measure honestly is time, so the message carries "elapsed" in milliseconds. I take it from System.nanoTime rather than the wall clock, because a clock correction during a long unzip must not make the value jump or turn negative.

The notices are opt-in through params. HiyaGameArchiveImpl creates and returns this task, and the listeners behind it were written without an "installing" stage in mind. One of them might read "progress" from every message and fail when the entry is absent. With "installProgress" missing or false, or with params null, runnableInstall is never posted, so those listeners receive nothing new.

The loop copies the shape of notifyProgress. The new notifyInstall removes any pending runnableInstall, posts it again with a delay of 1000 ms and then calls the listener. It runs on the main-looper handler, so install notices arrive on the same thread as the other progress messages. The comment above handler names only the start and progress runnables, so it has to mention the install one as well.

Ending the loop needs more care than starting it, because the install runs on a pool thread while the notices run on the main thread. If the pool thread only removed the callback, notifyInstall could be halfway through at that moment and post itself again, and the loop would never end. So I keep a count of running installs, and notifyInstall returns at once when the count is zero. A runnable that is still pending when the install finishes therefore fires once more without effect. The decrement belongs in a finally block, so an install that throws also ends the notices.

I prefer a count to a boolean because onCompleted may run a second time while an earlier install is still going. With a boolean, the first install to finish would silence the second. With the count, the notices continue until both have ended. The start time is simply the latest one, so "elapsed" restarts from zero when a second install is queued. That is acceptable for a message whose purpose is to show that work is going on.

I post the first notice from onCompleted itself and not from inside the pool runnable. Anything that clears the handler's callbacks after onCompleted then also cancels the install notices, even if the pool has not yet picked up the work. It also means that "elapsed" includes the time spent waiting for a pool thread, which is the wait that the user actually experiences. A task without a local file name skips the let block, so it starts no notices.

Take params of {"installProgress": true} and an install that lasts 3.5 seconds. Under the present lines the listener gets no progress message in those 3.5 seconds. Under the new lines it gets about four "installing" messages, with "elapsed" near 0, 1000, 2000 and 3000, and then the completion. With params of {"version": 3} the same install produces no "installing" message either before or after the change, because optBoolean falls back to false.

The completion callbacks take and clear the listener, so the listener can become null on the pool thread while a notice is being prepared. For this reason callbackInstall uses listener?.progress(ret), which reads the field once, instead of a null check followed by a second read. One small overlap remains: a notice that has already read the listener may reach it just after the completion does. Closing that window would mean calling the listener while holding the lock, and a slow listener could then block the completion. I accept the overlap.

A test should use a listener that records its maps and an install that is held open for a few seconds. With the option set, it should see stage "installing" with an "elapsed" value that grows, and no "progress" entry. Once the install ends, advancing the main looper further should bring no more notices, and the same must hold when the install throws. With the option absent, false, or params null, no map should ever have the stage "installing". A last case should clear the handler's callbacks during an install and check that the notices stop.

@@ -4,7 +4,8 @@
  * the saved record or the factory's network request before handing it to startDownload.
  * startDownload keeps one DownloadTaskDefault per URL and polls progress through a main-looper
  * handler. onCompleted hands the finished file to a pool thread for installArchive, which unzips
- * into a versioned folder and informs the owning strategies. The completion callbacks take and
+ * into a versioned folder and informs the owning strategies; a caller that sets "installProgress"
+ * in params is told about once a second that the install is running. The completion callbacks take and
  * clear the listener under the object lock, so a listener receives at most one success or failure.
  */
 package com.dallerel.android.games.archive.downloader
@@ -28,6 +29,7 @@
 import java.io.File
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.json.JSONObject
 
@@ -82,14 +84,28 @@
      */
     private var downloadTask: DownloadTaskDefault? = null
     /**
-     * Main-looper handler, so the start and progress runnables and their listener calls run on the
-     * main thread.
+     * Main-looper handler, so the start, progress and install runnables and their listener calls
+     * run on the main thread.
      */
     val handler = Handler(Looper.getMainLooper())
 
     val runnableStart = Runnable { notifyStart() }
 
     val runnableProgress = Runnable { notifyProgress() }
+
+    val runnableInstall = Runnable { notifyInstall() }
+
+    /**
+     * Installs that are queued or running; the install notices go on only while this is above
+     * zero.
+     */
+    private val mInstallCount = AtomicInteger(0)
+
+    /**
+     * System.nanoTime() at which the latest install was queued.
+     */
+    @Volatile
+    private var installStartNanos = 0L
 
     override fun cancelCallback() {
         synchronized(this) {
@@ -375,12 +391,21 @@
                     + " path = " + task.localFileName)
         )
         handler.removeCallbacksAndMessages(null)
-        // A task without a local file name ends here with no completion callback.
+        // A task without a local file name ends here with no install notice and no completion
+        // callback.
         task.localFileName?.let {
             val path = task.localFileName!!
             val archiveFile = File(path)
+            startInstallNotice()
             // Unzipping runs on the shared thread pool, off the thread that delivered onCompleted.
-            InternalUtils.ThreadPool.execute(Runnable { installArchive(archiveFile) })
+            InternalUtils.ThreadPool.execute(Runnable {
+                try {
+                    installArchive(archiveFile)
+                } finally {
+                    // Also reached when the install throws, so the notices cannot outlive it.
+                    mInstallCount.decrementAndGet()
+                }
+            })
         }
     }
 
@@ -488,6 +513,39 @@
         callbackProgress()
     }
 
+    /**
+     * Install notices are sent only when params carry "installProgress": true.
+     */
+    private fun isInstallProgressWanted(): Boolean {
+        return params?.optBoolean("installProgress", false) ?: false
+    }
+
+    /**
+     * Counts the install that is about to be queued and, if the caller asked for it, posts the
+     * first install notice.
+     */
+    private fun startInstallNotice() {
+        installStartNanos = System.nanoTime()
+        mInstallCount.incrementAndGet()
+        if (isInstallProgressWanted()) {
+            handler.post(runnableInstall)
+        }
+    }
+
+    /**
+     * Reschedules itself every second until no install is left or the handler's callbacks are
+     * removed.
+     */
+    fun notifyInstall() {
+        if (mInstallCount.get() <= 0) {
+            return
+        }
+        XLLog.v("GameDownloader", "notifyInstall: archiveName = $archiveName")
+        handler.removeCallbacks(runnableInstall)
+        handler.postDelayed(runnableInstall, 1000)
+        callbackInstall()
+    }
+
     private fun getCurrentProgress(): Float {
         // A fraction from 0 to 1: 25 of 100 bytes gives 0.25, and an unknown or zero total gives
         // 0.
@@ -518,6 +576,19 @@
         if (listener != null) {
             listener!!.progress(ret)
         }
+    }
+
+    /**
+     * Carries the elapsed milliseconds instead of a "progress" fraction.
+     */
+    private fun callbackInstall() {
+        val ret = HashMap<String, Any>()
+        ret["archive"] = archiveName
+        ret["isProgress"] = true
+        ret["stage"] = "installing"
+        ret["elapsed"] = (System.nanoTime() - installStartNanos) / 1000000
+        // Read once: the pool thread may clear the listener at any moment.
+        listener?.progress(ret)
     }
 
     private fun callbackFailure() {
